The shopping list screen can show items the user has already moved on from. Filtered and unfiltered requests fill the same list, but each response is displayed whenever it arrives. A slow earlier request can therefore overwrite the results of a later one, and when it finishes it also ends the loading state while the later one is still running. A list request that fails does not end the loading state here at all.

The list and loading state should follow only the most recently started list request, whichever kind it is, and loading should also end when that request fails.

Two methods fill the one shopping list: loadFilterList, which turns the response into section rows, and loadList, which passes the server's list through. Each builds its own anonymous ProgressSubscriber, and in both onNext ends in view.showShoppingList and onComplete ends in view.hideLoading. Nothing in either subscriber asks whether another list request has started since, so the order in which responses arrive decides what the user ends up looking at.

Take a user who starts loadFilterList with query A and then, before it answers, picks another filter and starts loadFilterList with query B. Suppose B answers first. Today showShoppingList receives B's rows, then A's rows, and the screen settles on A although B is the current choice. It should receive B's rows only. The same thing happens across the two methods: a loadFilterList response that comes in after a newer loadList response replaces it.

The loading state has the same flaw in the other order. If A finishes first, its onComplete calls hideLoading while B is still on its way, so the screen looks settled with A's items on it and then changes under the user. The end of loading has to belong to the same request as the items, otherwise fixing only the display would leave an idle-looking screen with nothing new on it.

The simplest rule that covers all of this is that the latest started request wins. I keep a counter on the presenter, let each list subscriber take the next number when it is created, and compare that number with the counter before touching the view. The counter has to be shared by both methods, because they write to the same list; one counter per method would still let an old filtered response cover a newer plain one.

Cancelling the earlier subscription is the obvious alternative. It would save some work on the device, but it depends on how ProgressSubscriber deals with being disposed, and in particular on whether its dialog is dismissed in that case. That would need checking in a class I do not want to touch for this. Comparing numbers leaves every stream to run to its end, and the superclass callbacks keep being called exactly as they are now.

The comparison is needed in every callback that reaches the view, and there are two almost identical subscribers. Writing it out twice invites the two copies to drift apart, so I move the shared part into one private abstract inner class that extends ProgressSubscriber of ShoppingListResult. It passes the activity and the optional progress dialog to the superclass with the same conditional as before, and leaves one abstract method for what differs, namely how a response is displayed. The row building in loadFilterList stays where it is, and loadList keeps its null check and still hands over getList untouched.

Failure needs attention because of this rule. The two list subscribers override onNext and onComplete but not onError, and a stream that fails never gets to onComplete, so nothing in them calls hideLoading. If I only silenced outdated requests, I would make one case worse: A is running, B starts and fails, and A's later completion, which today does call hideLoading, would now be ignored. The loading state could then stay up for good. So the newest request has to end loading on failure as well, through an onError that calls the superclass first and then hideLoading.

That override is safe to write. The anonymous subscribers compile without defining onError, so ProgressSubscriber must already supply a concrete one, and calling super.onError keeps whatever message or dialog handling it has. It is possible that the superclass or the view already clears some loading state on error; in that case hideLoading may run twice, which is probably harmless for a method that only hides something, though it is worth a look in the view.

With the new rule the first example gives the following. A takes number 1 and B takes number 2, so the counter stands at 2. B's onNext compares 2 with 2 and displays its rows, and its onComplete calls hideLoading. A's onNext compares 1 with 2 and displays nothing, and its onComplete leaves the loading state alone. If A answers first instead, its items are skipped, loading stays up, and B alone displays and ends it.

For the failing case, A again has 1 and B has 2. B's onError calls hideLoading, and A's late response is dropped, so the list keeps what it had before either request. I think that is right: the user asked for B, and quietly putting A's items under B's error would be misleading. A single request with no rival always matches the counter, so its items and its completion reach the view as they do now; the only difference for it is that a failure ends loading.

A plain int is enough for the counter. The load methods are probably called from the main thread, and RequestTransformer.bindTo presumably delivers results there too, since the callbacks already drive the view directly. The number is taken in the subscriber's constructor, after the superclass constructor has run and before subscribe is called, so no callback can see it unset.

Two things remain to be checked outside this class. ShoppingListActivity creates this presenter and is also its FilterView; if it ever asks for a further page while an earlier page is still loading, the earlier page would now be dropped, although a further page is normally requested only once the previous one is on screen. The other is the progress dialog: an outdated request still goes through super.onComplete, so if both requests share one dialog, the older may still dismiss it. That is how it behaves today, and I leave it to ProgressSubscriber.

Tests should drive the model with subjects so the order of answers is under control. They should pin that with B answering before A the view gets only B's rows and one hideLoading, that A completing first triggers neither call, and that a loadList started after loadFilterList outdates it, and the reverse. A failing latest request should call hideLoading, and a failing outdated one should not. One lone request of each kind should confirm the null handling: an empty list from loadFilterList, and no showShoppingList call from loadList. The header comment and the method comments also need to state the new rule, since the present wording says that both methods hide loading when their stream completes.

@@ -1,7 +1,8 @@
 /*
  * Presents a shopping list. loadFilter fetches filter options once and serves later calls from the
- * cached filterResult. loadFilterList and loadList fetch shopping items, hand them to the view and
- * call hideLoading when their stream completes. loadFilterList flattens the response into section
+ * cached filterResult. loadFilterList and loadList fetch shopping items for the same list. Only the
+ * request started last, by either method, hands its items to the view, and it calls hideLoading
+ * when its stream completes or fails. loadFilterList flattens the response into section
  * header rows (itemType 1) and item rows before display. loadList passes the server's list through
  * unchanged.
  */
@@ -32,6 +33,12 @@
      */
     FilterResult filterResult;
 
+    /**
+     * Number of the list request started last, counted over loadFilterList and loadList together
+     * because both fill the same list.
+     */
+    private int latestListRequest;
+
     public ShoppingListPresenter(FilterView rootView) {
         super(rootView);
     }
@@ -44,6 +51,53 @@
     @Override
     public FilterModel createModel() {
         return new ShoppingListModel();
+    }
+
+    /**
+     * Receives the response of one list request. It takes its number when created, so a later
+     * loadFilterList or loadList call makes it outdated. An outdated request keeps the
+     * ProgressSubscriber handling but no longer touches the list or the loading state.
+     */
+    private abstract class ListSubscriber extends ProgressSubscriber<ShoppingListResult> {
+
+        private final int requestNumber;
+
+        ListSubscriber(boolean progress) {
+            super(view.getActivity(), progress ? view.getProgressDialog() : null);
+            requestNumber = ++latestListRequest;
+        }
+
+        /** Shows the response, which may be null. Called only while this request is the latest. */
+        abstract void showListResult(ShoppingListResult shoppingListResult);
+
+        @Override
+        public void onNext(ShoppingListResult shoppingListResult) {
+            super.onNext(shoppingListResult);
+            if (isLatestRequest()) {
+                showListResult(shoppingListResult);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (isLatestRequest()) {
+                view.hideLoading();
+            }
+        }
+
+        // A failed stream never reaches onComplete, so the loading state has to end here too.
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isLatestRequest()) {
+                view.hideLoading();
+            }
+        }
+
+        private boolean isLatestRequest() {
+            return requestNumber == latestListRequest;
+        }
     }
 
     /**
@@ -72,15 +126,14 @@
 
     /**
      * Requests filtered items for the JSON query and params. When progress is false, no dialog is
-     * passed to the subscriber.
+     * passed to the subscriber. The items are not shown if another list request starts before they
+     * arrive.
      */
     public void loadFilterList(String json, HashMap<String, Object> params, boolean progress) {
         model.getFilterList(json, params).compose(RequestTransformer.bindTo(view))
-                .subscribe(new ProgressSubscriber<ShoppingListResult>(view.getActivity(),
-                        progress ? view.getProgressDialog() : null) {
+                .subscribe(new ListSubscriber(progress) {
                     @Override
-                    public void onNext(ShoppingListResult shoppingListResult) {
-                        super.onNext(shoppingListResult);
+                    void showListResult(ShoppingListResult shoppingListResult) {
                         // Builds a new list instead of editing the response list. A null response
                         // or a null list gives an empty list, so showShoppingList is still called.
                         List<ShoppingBean> shoppingBeans = new ArrayList<>();
@@ -104,36 +157,23 @@
                         }
                         view.showShoppingList(shoppingBeans);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
                 });
     }
 
     /**
      * Requests items for the JSON query. A null response skips showShoppingList; otherwise getList
-     * is passed as is, with no header rows and no type changes.
+     * is passed as is, with no header rows and no type changes. As in loadFilterList, the items are
+     * not shown if another list request starts before they arrive.
      */
     public void loadList(String json, boolean progress) {
         model.getList(json).compose(RequestTransformer.bindTo(view))
-                .subscribe(new ProgressSubscriber<ShoppingListResult>(view.getActivity(),
-                        progress ? view.getProgressDialog() : null) {
+                .subscribe(new ListSubscriber(progress) {
                     @Override
-                    public void onNext(ShoppingListResult shoppingListResult) {
-                        super.onNext(shoppingListResult);
+                    void showListResult(ShoppingListResult shoppingListResult) {
                         if (shoppingListResult != null) {
                             view.showShoppingList(shoppingListResult.getList());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
                 });
     }
 }
